Every switched-on alarm that has been saved gets handed to AlarmManager again whenever the alarms are set, even when its date and time are already in the past. AlarmManager fires a past RTC_WAKEUP alarm straight away. So an alarm from this morning or last week goes off the moment the list is saved or re-applied, and the same happens each time it is re-applied afterwards. Switched-on alarms whose time has passed should be cleared, as switched-off ones are, and not scheduled. Alarms still in the future should be scheduled exactly as they are today.

Today alarmSet reads the saved records back through getAlarmData and loops over them by index. For each switched-on record it copies year, month, day, hour and minute into the reused setDateData array and calls alarmStart with the key at the same index of alarmKeypattern_MyAlarm. A switched-off record goes to alarmStop. alarmStart builds a Calendar from Calendar.getInstance(), sets year to minute, cancels any earlier PendingIntent for the same type, and registers the new one with set or setExact at RTC_WAKEUP. Nothing checks whether the resulting time is still ahead of the current moment.

That matters because AlarmManager treats a trigger time in the past as due. It delivers the broadcast at once. The records stay in the file after their time passes, and setAlarmData rebuilds them unchanged from AlarmExtraData. Every call to alarmSet therefore re-arms every stale switched-on alarm for immediate delivery. BroadReceiver itself calls setAlarmData followed by alarmSet, and Calendar_Activity does the same after a change. So an alarm that has just fired and is handled in the receiver is probably re-registered in the past there and fires again. At the least, editing any one alarm wakes the user for every old one.

Take a concrete case. The saved record is 2024, month stored as 2 (March, since setAlarmData subtracts one to match Calendar.MONTH), day 5, 7:30, switched on, and alarmSet runs on 5 March 2024 at 10:15:42.300. Under the present lines the calendar comes out as 5 March 07:30:42.300. That is earlier than now, setExact is called with it, and the alarm goes off immediately. Under the new lines the same record is compared with the current moment, found not to be later, and handed to alarmStop instead. A record for 6 March at 7:30 is scheduled for 07:30:42.300 on 6 March in both versions.

To compare, I need the alarm's moment before deciding between start and stop. So I move the calendar construction out of alarmStart into a small private helper that takes the date array and a reference time and returns the Calendar. alarmSet builds the calendar, tests it, and passes the finished Calendar to alarmStart. alarmStart keeps the intent, the cancel with FLAG_UPDATE_CURRENT, the FLAG_CANCEL_CURRENT PendingIntent and the KitKat branch exactly as they are. Only its first parameter changes from the int array to the Calendar. It is private and called only from alarmSet, so no caller is affected.

I considered leaving the calendar inside alarmStart and doing the check there, returning early. Then alarmStart would have to fall back to alarmStop on its own, mixing the two roles. Keeping the decision in alarmSet puts it next to the existing on/off decision, and both "cancel" outcomes go through the one alarmStop that already rebuilds the matching intent. I also considered rolling a past alarm forward to the next day. The records carry a full date, though, and nothing in the file suggests they repeat, so inventing a recurrence would be wrong.

The reference time is read once, with System.currentTimeMillis() before the loop, so every record is judged against the same instant. The helper starts its calendar from that same value with setTimeInMillis rather than from whatever getInstance() sees a few milliseconds later. Seconds and milliseconds still come from the current moment, as the old comment described, and I move that comment with the code. This makes the same-minute case deterministic. A record for the current minute produces a time exactly equal to now. Because the test is strictly greater than, it counts as passed and is cancelled, instead of firing a few milliseconds later because of clock drift between two reads.

Switched-off records behave as before: alarmStop with their key. A record whose key index exceeds the string array still throws ArrayIndexOutOfBoundsException, now possibly at the alarmStop call rather than at alarmStart, but at the same index and for the same reason. The file format, setAlarmData and getAlarmData are untouched, so saved data keeps working. Cancelling a stale alarm that was never registered is harmless, as the alarmStop comment already notes.

Beyond the loop and alarmStart, the comment on setDateData has to change, because it names alarmStart as the reader of the five slots and the helper now reads them. The old getInstance comment goes into the helper's javadoc. The file header gets a sentence saying passed alarms are cancelled rather than scheduled. Nobody reading only that header would otherwise expect it.

A test should save one switched-on record dated in the past and one in the future, call setAlarmData and alarmSet, and check through the shadow AlarmManager that only the future one is scheduled, with the expected key as intent type. It should also cover a record set to the current minute. That record should end up cancelled, not scheduled. A switched-off future record should still not be scheduled.

The month handling and the RTC_WAKEUP choice stay as they are. Only the gate in front of scheduling is new, and for any alarm still ahead of now the registered time is identical to today's.

@@ -2,7 +2,9 @@
  * Turns the alarm list held by AlarmExtraData into serializable MyAlarmPref records, saves them to
  * the private file Myalarm.dat, and later reads that file back to register or cancel each alarm
  * with AlarmManager. setAlarmData writes the file and alarmSet reads it, so alarmSet only sees
- * values saved by an earlier setAlarmData. Each saved record is paired by position with the entry
+ * values saved by an earlier setAlarmData. A switched-on alarm whose saved time has already passed
+ * is cancelled rather than scheduled, since AlarmManager would fire it at once. Each saved record
+ * is paired by position with the entry
  * at the same index in the alarmKeypattern_MyAlarm string array. That entry, set as the intent
  * type, is what keeps one alarm's PendingIntent apart from another's.
  */
@@ -114,11 +116,13 @@
         String[] mTypeValue = mContext.getResources().getStringArray(R.array.alarmKeypattern_MyAlarm);
 
 
-        // Reused for each alarm: all five slots are overwritten before each alarmStart call, which
-        // reads them at once.
+        // Reused for each alarm: all five slots are overwritten before each createAlarmCalendar
+        // call, which reads them at once.
         int[] setDateData = new int[5];
         ArrayList<MyAlarmPref> AlarmPref = getAlarmData();
         int len = AlarmPref.size();
+        // Taken once so that every saved alarm is compared with the same moment.
+        long now = System.currentTimeMillis();
 
         for(int a = 0; a < len; a++ ) {
             if (AlarmPref.get(a).isMyalarm_onoff()) {
@@ -128,7 +132,15 @@
                 setDateData[3] = AlarmPref.get(a).getMyalarm_hour();
                 setDateData[4] = AlarmPref.get(a).getMyalarm_minute();
 
-                alarmStart(setDateData, mTypeValue[a]);
+                Calendar calendar = createAlarmCalendar(setDateData, now);
+
+                if (calendar.getTimeInMillis() > now) {
+                    alarmStart(calendar, mTypeValue[a]);
+                } else {
+                    // A time that is not later than now would make AlarmManager fire at once, so
+                    // such an alarm is cancelled instead of being scheduled.
+                    alarmStop(mTypeValue[a]);
+                }
 
             } else {
                 // Switched-off alarms are cancelled, so an alarm turned off after being scheduled
@@ -138,20 +150,11 @@
         }
     }
 
-    private void alarmStart(int[] setDate, String alarmVal){
+    private void alarmStart(Calendar calendar, String alarmVal){
         Intent intent = new Intent(mContext, BroadReceiver.class);
         intent.setType(alarmVal);
 
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        // getInstance starts from the current moment and only year to minute are set, so seconds
-        // and milliseconds come from now: at 10:15:42.300 a 7:30 alarm is set for 7:30:42.300.
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.YEAR, setDate[0]);
-        calendar.set(Calendar.MONTH, setDate[1]);
-        calendar.set(Calendar.DATE, setDate[2]);
-        calendar.set(Calendar.HOUR_OF_DAY, setDate[3]);
-        calendar.set(Calendar.MINUTE, setDate[4]);
 
         // Same component, type and request code 0 as any earlier registration of this alarm, so
         // cancel removes that one and leaves alarms with other types alone.
@@ -170,6 +173,25 @@
             am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pintent);
         }
 
+    }
+
+
+    /**
+     * Builds the moment an alarm is meant to fire. The calendar starts from now and only year to
+     * minute are set, so seconds and milliseconds come from now: at 10:15:42.300 a 7:30 alarm is
+     * set for 7:30:42.300. An alarm for the current minute therefore lands exactly on now.
+     */
+    private Calendar createAlarmCalendar(int[] setDate, long now){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+
+        calendar.set(Calendar.YEAR, setDate[0]);
+        calendar.set(Calendar.MONTH, setDate[1]);
+        calendar.set(Calendar.DATE, setDate[2]);
+        calendar.set(Calendar.HOUR_OF_DAY, setDate[3]);
+        calendar.set(Calendar.MINUTE, setDate[4]);
+
+        return calendar;
     }
 
 
